The fragment's context and component accessors run over and over, yet each repeats work once everything is set up: the context lookup consults the host even when the answer cannot matter, and the component lookup reads shared state twice. Make these settled paths cheaper without changing what they return.

Both accessors are small, but they sit under nearly everything a fragment does, so their settled state is the one to optimise. In `generatedComponent`, `componentManager` is read once for the outer null check and again for the return. The field comment says it is volatile, so the second read is another ordered load that the runtime may not fold into the first. In `getContext`, the guard asks for `super.getContext()` first and only then looks at `contextFixDisabled`, although a true flag makes the host's answer irrelevant.

For the component I take a local copy of the field and work from it. With a manager already published, a call goes from two volatile reads to one. On a first uncontended call there are three reads today (outer check, inner check, return) and two afterwards, plus the same single write. I keep the lock and the second check: dropping either would let two threads each build a manager. The local has to be refreshed inside the lock, otherwise a thread that waited there would still hold null and build a second one. Creating the manager eagerly would also remove the check, but it would give up the lazy construction this method is written for.

For the context I only swap the two operands. Take the flag true and a null host context: today the host is queried, the guard fails on the flag, and the wrapper is returned; afterwards the flag alone settles it and the wrapper is still returned. With the flag false and a null host context, both forms query the host and return null. With the flag false and a host present, the lookup is still needed, so nothing is saved there. I leave the `initContextWrapper` call in place, since it still covers a wrapper that has not been built. The swap is safe because the superclass getter is, as far as I know, a plain lookup without side effects.

`ProductFragment` extends this class, and neither signature changes, so it needs no adjustment. A test should pin the four combinations of flag and host context, and have several threads make the first `generatedComponent` call together and all receive the same component. The gain per call is small, and I would not claim a figure without measuring on a device.

@@ -66,7 +66,9 @@
     public final Context getContext() {
         // Whenever the host context is null and contextFixDisabled is false, this returns null, as
         // before attach or after detach; otherwise the wrapper is created if needed and returned.
-        if (super.getContext() == null && !contextFixDisabled) {
+        // The flag is tested first because, when it is true, the host context has no say in the
+        // result and need not be looked up.
+        if (!contextFixDisabled && super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -84,15 +86,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is still null, and the
-        // second check stops two threads from each creating one.
-        if (componentManager == null) {
+        // second check stops two threads from each creating one. The local copy limits the usual
+        // path, with the manager already built, to a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                // Read again under the lock: another thread may have published a manager.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
